The pan-tilt-zoom control codes come in start/stop pairs where each stop code is its start code plus one. Nothing enforces that rule or makes it usable. Any screen that sends a direction, zoom or focus command has to work out the matching stop code itself. It also has no way to tell whether a number it was handed is a real control code. We want that knowledge in one place. A caller should be able to get the stop code for a start code, and the reverse. It should also be able to check whether a code is a start, a stop or a valid code at all, so that releasing a control always sends a sensible stop.

This class is a flat table of constants. Near the end it declares the pan-tilt-zoom codes that go with the "cmd_ptz_control" request. PTZCONTROLTYPE_INVALID is 0, and the comment beside it says the device handles it as a stop. After that come twelve pairs: up, down, left, right, the four diagonals, zoom wide, zoom tele, focus near and focus far. They run from PTZCONTROLTYPE_UP_START at 1 to PTZCONTROLTYPE_FOCUSFAR_STOP at 24.

The comments above the two groups state the rule. The start code is odd, and its stop code is the next number. That holds for every pair, from LEFT_START 5 with LEFT_STOP 6 up to 23 and 24 for far focus.

The rule lives only in prose, though. A caller that starts a movement with, say, PTZCONTROLTYPE_UPRIGHT_START has to send PTZCONTROLTYPE_UPRIGHT_STOP when the user lets go. It can remember both constants, or it can add one to the start code itself. Both approaches probably appear in the player screens. Each is easy to get wrong, for example with a stale code or with arithmetic on a value that was never a start code.

There is also no way to ask whether an int is a control code at all. Values like 25 or -1 would go straight into the native command.

The gap belongs to this class, because the class owns the numbering. I want the pairing rule expressed once, next to the numbers it describes, as a handful of static helpers. There are two predicates, isPtzStartCode and isPtzStopCode. There is a range check, isPtzValidCode. There are two converters, getPtzStopCode and getPtzStartCode.

The class already holds only static members and is never instantiated. Static helpers fit that shape, and they need nothing beyond plain int arithmetic, so no import is required.

One option is a lookup table or a switch that lists every start constant and returns its stop constant. That would repeat all twenty-four values a second time, and it is easy to forget when a pair is added. The numbering is regular by design, so checking parity within a range captures it exactly.

To keep the range in one place, I am declaring two bounds right after the far-focus pair. PTZCONTROLTYPE_FIRST is defined as PTZCONTROLTYPE_UP_START, and PTZCONTROLTYPE_LAST as PTZCONTROLTYPE_FOCUSFAR_STOP. They are built from the existing constants rather than written as 1 and 24, and they are still compile-time constants. They also read as what they mean.

isPtzValidCode is true for codes from FIRST to LAST inclusive. isPtzStartCode is a valid code that is odd, and isPtzStopCode is a valid code that is even. If a new pair is ever appended after far focus, only LAST has to move, and the comment above the zoom and focus pairs will say so.

The converters need a clear answer for inputs that are not the expected kind.

For getPtzStopCode, the purpose is to end an action safely. A start code gives code plus one. A code that is already a stop code is returned unchanged, so calling it twice cannot drift into the next pair's start code. Anything else, including 0 and out-of-range numbers, gives PTZCONTROLTYPE_INVALID. The existing comment says the device treats that value as a stop, so the caller always gets something that halts movement rather than an arbitrary number.

getPtzStartCode mirrors this. A stop code gives code minus one, a start code is returned as it is, and anything else gives PTZCONTROLTYPE_INVALID.

PTZCONTROLTYPE_INVALID deserves a decision of its own. The device may handle it as a stop, but it is not one of the paired stop codes. I am keeping it out of isPtzStopCode and isPtzValidCode, and I am saying so in both the bounds comment and the isPtzStopCode comment. Otherwise getPtzStartCode(0) would yield -1, and a caller using isPtzValidCode as a gate before sending would let a meaningless command through.

The parity checks come after the range check, so the sign behaviour of % on negative numbers never matters. A negative input fails the range check first.

Here are some concrete cases under the new helpers. getPtzStopCode(PTZCONTROLTYPE_LEFT_START), that is 5, gives 6, which is PTZCONTROLTYPE_LEFT_STOP. getPtzStopCode(6) also gives 6. getPtzStopCode(0) and getPtzStopCode(25) both give 0. getPtzStartCode(PTZCONTROLTYPE_ZOOMTELE_STOP), which is 20, gives 19. isPtzValidCode(24) is true, while isPtzValidCode(25) and isPtzValidCode(0) are false. isPtzStartCode(23) is true and isPtzStopCode(23) is false.

Today none of these questions can be answered without the caller restating the rule. Code that adds one to 0, or to a stop code such as 6, would send 1 (UP_START) or 7 (RIGHT_START). That starts a movement instead of stopping one.

Nothing existing changes. Every constant keeps its name and value. The message codes used elsewhere are untouched: CONNFILURE at 7651, DECODESUCC at 7650, GETRECORDOVER, POSTFRAMESIZE, JNIRESPONSECODE and RTSP_DATA_MODE are all outside this region. The command strings sent to the native layer stay as they are, so nothing on the wire shifts. The helpers only read constants and keep no state, so they are safe from any thread. That matters little here, but it is worth knowing given that registerJni sits right above them without any synchronization.

Several comments need to stay true. The header describes the class as constants with only static members. That is still correct, but it should now mention the helpers at the end so readers know where to look.

The comment over the direction pairs gains a sentence pointing at getPtzStopCode and getPtzStartCode. The comment over zoom and focus notes that those pairs are covered too, and that LAST must follow any new pair. I am also giving JNIRequestPTZControlCmd a short doc comment saying it carries one of these codes. It should point to isPtzValidCode for codes that do not come straight from the table, such as values read from a layout tag or a saved preference.

Method bodies follow the class's own brace placement, with the opening brace on its own line. Indentation stays with tabs. Javadoc matches the style of the surrounding comments.

A test should pin down the whole table. For every pair, the stop code of the start is the stop and the start code of the stop is the start. Each start is odd and each stop is even. isPtzValidCode holds for exactly the twenty-four codes. The edges should be covered too: 0, -1, 25 and Integer.MAX_VALUE all give PTZCONTROLTYPE_INVALID from both converters. Finally, the test should assert that PTZCONTROLTYPE_FIRST equals PTZCONTROLTYPE_UP_START and PTZCONTROLTYPE_LAST equals PTZCONTROLTYPE_FOCUSFAR_STOP, so that a future pair added without moving the bound is caught.

@@ -3,9 +3,10 @@
  * path fragments, stream indices, integer result and message codes, command strings for the native
  * layer, and pan-tilt-zoom control codes. Most endpoints are built by appending a path to the base
  * prefix totalURL, but the account and user entries at the top are written out in full. The class
- * is never instantiated and holds only static members. Three static fields are not final
- * (reginPlatform, application, registerJni), so any class can change them at runtime and every
- * reader sees the change.
+ * is never instantiated and holds only static members: the constants, plus a few static helpers at
+ * the end that check pan-tilt-zoom control codes and pair each start code with its stop code. Three
+ * static fields are not final (reginPlatform, application, registerJni), so any class can change
+ * them at runtime and every reader sees the change.
  */
 package com.pellarel.perfect.context;
 
@@ -337,12 +338,17 @@
 
 	public static final String JNIRequestSkipRecordStreamCmd = "cmd_skip_record_stream";
 
+	/**
+	 * Sent with one of the PTZCONTROLTYPE codes below. A code that does not come straight from this
+	 * table can be checked with isPtzValidCode before it is sent.
+	 */
 	public static final String JNIRequestPTZControlCmd = "cmd_ptz_control";
 
 	/**
 	 * Each direction has a start code and a stop code. The start code is odd and its stop code is
 	 * the next number, so stop equals start plus one; for example, LEFT_START 5 pairs with
-	 * LEFT_STOP 6.
+	 * LEFT_STOP 6. getPtzStopCode gives the stop code for a start code and getPtzStartCode goes the
+	 * other way, so a caller that only remembers the start code can still end the movement.
 	 */
 	public static final int PTZCONTROLTYPE_INVALID = 0; // 无效命令（当成 PTZStop 处理）
 
@@ -371,7 +377,9 @@
 	public static final int PTZCONTROLTYPE_DOWNRIGHT_STOP = 16; // 停止
 
 	/**
-	 * The same odd/even pairing continues for zoom and focus, up to 23 and 24 for far focus.
+	 * The same odd/even pairing continues for zoom and focus, up to 23 and 24 for far focus. The
+	 * helpers at the end of the class cover these pairs too; a pair added after far focus must also
+	 * move PTZCONTROLTYPE_LAST.
 	 */
 	public static final int PTZCONTROLTYPE_ZOOMWIDE_START = 17; // 缩小
 	public static final int PTZCONTROLTYPE_ZOOMWIDE_STOP = 18; // 停止
@@ -386,6 +394,14 @@
 	public static final int PTZCONTROLTYPE_FOCUSFAR_STOP = 24; // 停止
 
 	/**
+	 * Lowest and highest codes that name a real start or stop action. PTZCONTROLTYPE_INVALID lies
+	 * below this range on purpose, even though the device handles it as a stop.
+	 */
+	public static final int PTZCONTROLTYPE_FIRST = PTZCONTROLTYPE_UP_START;
+
+	public static final int PTZCONTROLTYPE_LAST = PTZCONTROLTYPE_FOCUSFAR_STOP;
+
+	/**
 	 * Null until some other class assigns it, so code that reads it must allow for null. As a
 	 * static field it keeps its referent for as long as the class stays loaded.
 	 */
@@ -396,4 +412,65 @@
 	 */
 	public static boolean registerJni = false;
 
+	/**
+	 * True for any paired start or stop code from PTZCONTROLTYPE_FIRST to PTZCONTROLTYPE_LAST.
+	 * PTZCONTROLTYPE_INVALID gives false.
+	 */
+	public static boolean isPtzValidCode(int code)
+	{
+		return code >= PTZCONTROLTYPE_FIRST && code <= PTZCONTROLTYPE_LAST;
+	}
+
+	/**
+	 * True for a code that starts a movement, zoom or focus: an odd value in the valid range.
+	 */
+	public static boolean isPtzStartCode(int code)
+	{
+		return isPtzValidCode(code) && code % 2 == 1;
+	}
+
+	/**
+	 * True for a code that stops a movement, zoom or focus: an even value in the valid range.
+	 * PTZCONTROLTYPE_INVALID is not counted here even though the device treats it as a stop.
+	 */
+	public static boolean isPtzStopCode(int code)
+	{
+		return isPtzValidCode(code) && code % 2 == 0;
+	}
+
+	/**
+	 * Returns the stop code that ends the action begun by the given code. A start code gives the
+	 * next number, a stop code is returned as it is, and anything else gives
+	 * PTZCONTROLTYPE_INVALID, which the device handles as a stop.
+	 */
+	public static int getPtzStopCode(int code)
+	{
+		if (isPtzStartCode(code))
+		{
+			return code + 1;
+		}
+		if (isPtzStopCode(code))
+		{
+			return code;
+		}
+		return PTZCONTROLTYPE_INVALID;
+	}
+
+	/**
+	 * Returns the start code paired with the given code. A stop code gives the number before it, a
+	 * start code is returned as it is, and anything else gives PTZCONTROLTYPE_INVALID.
+	 */
+	public static int getPtzStartCode(int code)
+	{
+		if (isPtzStopCode(code))
+		{
+			return code - 1;
+		}
+		if (isPtzStartCode(code))
+		{
+			return code;
+		}
+		return PTZCONTROLTYPE_INVALID;
+	}
+
 }
